The offerwall always stays open behind the page or store that an offer redirects to, and the network config cannot change that. Let a config entry `closeOnRedirect` set to `true` close the wall on redirect. A changed entry must count as a config change.

The adapter reads a single entry, `appId`, from the config map, and builds its requester with a plain `OfferWallRequester.create(this)`. The requester has its own `closeOnRedirect` setting, but nothing here touches it, so every integration gets the SDK default, where the wall stays open after an offer leads the user elsewhere. Whether that suits an app is an integration choice, and the config map already carries such choices.

The setting belongs on the requester, so it has to be known when `initialize` creates it. I pass it as a fourth parameter that defaults to false, which keeps three-argument calls compiling, and `@JvmOverloads` keeps the three-argument method for Java callers too. Finishing the wall ourselves is no real alternative, because the adapter only holds an `Intent` and never sees the redirect. I call the SDK setter only when the option is on, so a config without the entry leaves the requester exactly as it is created today.

`isConfigChanged` needs the same knowledge. It compares only `appId`, so after initializing with `appId` "a1" and no redirect entry, a config with `appId` "a1" and `closeOnRedirect` "true" gives false, and the new value would probably never reach a requester. With the option remembered and compared, the same call gives true. A config with `appId` "a1" and no redirect entry still gives false, since a missing entry reads as off. Both the comparison and the initialization should parse the entry through one helper, otherwise a value like "TRUE" could be on in one and off in the other.

Anything other than "true" in any letter case, including null, means off. Tests should pin down that parsing, the `isConfigChanged` results above, and that switching the entry back off is also reported as a change. An offer intent obtained before re-initialization is not rebuilt, so the new setting applies from the next request onwards.

@@ -29,8 +29,18 @@
 
     private var adClient: OfferWallRequester? = null
 
+    // The redirect setting adClient was created with.
+    private var closeOnRedirect = false
+
     override fun isConfigChanged(config: Map<String, String?>?): Boolean =
-        appId == null || appId != config!!["appId"]
+        appId == null || appId != config!!["appId"] || closeOnRedirect != readCloseOnRedirect(config)
+
+    /**
+     * The optional closeOnRedirect entry closes the wall once an offer redirects the user. Anything
+     * but "true" leaves it open.
+     */
+    private fun readCloseOnRedirect(config: Map<String, String?>): Boolean =
+        config["closeOnRedirect"]?.toBoolean() == true
 
     /**
      * The placement argument is passed on as the Fyber user id.
@@ -39,12 +49,15 @@
         initialize(
             context,
             userId = placement,
-            appId = config!!["appId"]
+            appId = config!!["appId"],
+            closeOnRedirect = readCloseOnRedirect(config)
         )
     }
 
-    fun initialize(context: Activity, userId: String?, appId: String?) {
+    @JvmOverloads
+    fun initialize(context: Activity, userId: String?, appId: String?, closeOnRedirect: Boolean = false) {
         this.appId = appId
+        this.closeOnRedirect = closeOnRedirect
         FyberLogger.enableLogging(true)
         // A null appId throws here, before the SDK starts and before anything is reported loaded.
         Fyber.with(appId!!, context).withUserId(userId).start()
@@ -52,7 +65,9 @@
 
         // This adapter is the callback target, receiving onAdAvailable on success and
         // onRequestError on error.
-        adClient = OfferWallRequester.create(this)
+        adClient = OfferWallRequester.create(this).also {
+            if (closeOnRedirect) it.closeOnRedirect(true)
+        }
         notifyLoaded(true)
     }
 
